Every branch in the status bar router that shows a remote start lockout spells out the whole animated panel again: its visibility, its remembered dismiss action and the Column around its content. The only real difference between the five copies is which lockout sheet goes inside. A change to how the panel is dismissed or laid out therefore has to be repeated five times, and a missed copy would make one vehicle type behave differently. Please have the panel wiring described once, with each branch supplying only its own sheet. What users see and how dismissal works must stay the same.

Each of the five branches ends with a call to animatedStatusPanel that takes the same three arguments. visible is showRemoteStartLimit, onDismiss is a DismissLockoutFunction remembered against statusViewModel, and content is a Column holding one lockout sheet. Four of the copies are identical up to the content argument. The first differs only in carrying a comment that explains why remember is keyed on the view model.

The repetition hides the one thing that does vary. A reader has to compare the copies to learn that the dismiss action is always built in the same way and that only the sheet changes: RemoteStartLockoutContent, RemoteStartLockoutSheet3, RemoteStartLockoutSheet2, RemoteStartLockoutSheet or RemoteStartLockoutSheet4. It is also fragile. If someone changes the remember key or the Column in four places and forgets the fifth, the code still compiles and one status bar quietly behaves differently.

I want one private composable in the class, lockoutPanel, that owns the animatedStatusPanel call. It takes the visibility flag, the view model and a sheet lambda. The dismiss wiring and the Column move into it, and so does the comment about remember, because that is now the only place where the explanation is needed. Each branch then reads as a statement of which sheet it shows.

The sheets do not share a calling convention, and this shapes the signature. RenderLockout, Content on RemoteStartLockoutSheet3, RemoteStartLockoutContent on RemoteStartLockoutSheet2 and showLockoutSheet all take the Column scope as an argument, while RemoteStartLockoutSheet is entered through with and has Content() called on it. Passing a sheet object would require a common interface on classes that are defined elsewhere. A lambda of type @Composable ColumnScope.() -> Unit avoids that: this inside the lambda is still the Column's scope, and inside the with block both the sheet and the scope remain available as receivers, just as they are now. The price is one import, ColumnScope, from the same package as Column.

I considered sharing only the remembered dismiss object and leaving the animatedStatusPanel calls in the branches. That removes the subtlest part of the copy, but visible, content and the Column would still be written out five times, so most of the duplication would survive. The opposite extreme is to merge the whole branch body, bar and placeholder included. That is a larger rewrite with more to review, and the panel is a self-contained piece that can be pulled out on its own.

I keep visible as a plain Boolean parameter instead of having lockoutPanel collect the state itself. The branches already have showRemoteStartLimit in hand, and passing it on leaves the place where that state is read alone. It also preserves the rule stated in the first branch's comment: the panel is composed whether or not the skeleton is showing, and its visibility follows showRemoteStartLimit alone. The calls to lockoutPanel therefore stay exactly where the animatedStatusPanel calls are, after the block that draws the bar, and are not wrapped in any condition.

Take the branch that uses RemoteStartLockoutSheet3 with showRemoteStartLimit equal to true. Today animatedStatusPanel receives visible = true, a DismissLockoutFunction for that view model, and content that calls RemoteStartLockoutSheet3(statusViewModel).Content with the Column scope. With the shared composable, lockoutPanel receives true, the same view model and a lambda, and it passes animatedStatusPanel the same three things, with the sheet again called inside a Column. If the flag is false, visible is false in both versions, and the call is still made so that the panel can probably animate out.

Identity of the dismiss object is the edge case I care about most. Today, if the branch recomposes with the same view model instance, remember returns the same DismissLockoutFunction, and if view model A is replaced by B, a new one is built around B. Inside lockoutPanel the remember call has the same key, statusViewModel, so both outcomes hold. Each call site has its own position in the composition, so a remembered value from one branch is not handed to another. The parameter is typed BaseStatusBarViewModel, which is probably what the branches already declare; DismissLockoutFunction and the sheets keep receiving the same instance.

Nothing outside the class has to follow. FeatureNavigator5 constructs StatusBarRouter(arguments) and hands the result to composableLambdaInstance, and neither the constructor nor any public member changes. The new composable is private, so it adds nothing that other code could start to depend on. The empty else branch stays as it is, so a value that matches no candidate still draws nothing.

A test should pin down the pairing between branch and sheet, since that is what a slip here would break: for each of the five screen values, with the remote start limit set, the expected sheet appears. A second case should turn the limit off and check that the panel is hidden, including while the skeleton is showing. A third should dismiss the panel and check that the call reaches the view model of the active branch.

@@ -10,6 +10,7 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
@@ -143,17 +144,9 @@
 
                     // The panel is composed whether or not the skeleton is showing. Its visibility
                     // follows showRemoteStartLimit alone.
-                    animatedStatusPanel(
-                        visible = showRemoteStartLimit,
-                        onDismiss =
-                            remember(statusViewModel) {
-                                // remember keyed on the view model keeps one dismiss object across
-                                // recompositions. It builds a new one only when the view model
-                                // instance changes.
-                                DismissLockoutFunction(statusViewModel)
-                            },
-                        content = { Column { RemoteStartLockoutContent(statusViewModel).RenderLockout(this) } }
-                    )
+                    lockoutPanel(showRemoteStartLimit, statusViewModel) {
+                        RemoteStartLockoutContent(statusViewModel).RenderLockout(this)
+                    }
                 }
 
                 // The second candidate uses the same xor identity. -31796 is 0xffff83cc, so the
@@ -199,14 +192,9 @@
 
                     // The lockout content here comes from RemoteStartLockoutSheet3.Content, called
                     // with the Column scope.
-                    animatedStatusPanel(
-                        visible = showRemoteStartLimit,
-                        onDismiss =
-                            remember(statusViewModel) {
-                                DismissLockoutFunction(statusViewModel)
-                            },
-                        content = { Column { RemoteStartLockoutSheet3(statusViewModel).Content(this) } }
-                    )
+                    lockoutPanel(showRemoteStartLimit, statusViewModel) {
+                        RemoteStartLockoutSheet3(statusViewModel).Content(this)
+                    }
                 }
 
                 // The third candidate is built from two separate Hn.QQ() reads, each xored with
@@ -253,14 +241,9 @@
                         )
                     }
 
-                    animatedStatusPanel(
-                        visible = showRemoteStartLimit,
-                        onDismiss =
-                            remember(statusViewModel) {
-                                DismissLockoutFunction(statusViewModel)
-                            },
-                        content = { Column { RemoteStartLockoutSheet2(statusViewModel).RemoteStartLockoutContent(this) } }
-                    )
+                    lockoutPanel(showRemoteStartLimit, statusViewModel) {
+                        RemoteStartLockoutSheet2(statusViewModel).RemoteStartLockoutContent(this)
+                    }
                 }
 
                 // The fourth candidate is built inline. 5484 is 0x156c, so the key is seed xor
@@ -321,14 +304,9 @@
                     // Here the panel content enters the scope of RemoteStartLockoutSheet with
                     // with(...) and calls Content() as a member inside the Column, instead of
                     // passing the scope as an argument.
-                    animatedStatusPanel(
-                        visible = showRemoteStartLimit,
-                        onDismiss =
-                            remember(statusViewModel) {
-                                DismissLockoutFunction(statusViewModel)
-                            },
-                        content = { Column { with(RemoteStartLockoutSheet(statusViewModel)) { Content() } } }
-                    )
+                    lockoutPanel(showRemoteStartLimit, statusViewModel) {
+                        with(RemoteStartLockoutSheet(statusViewModel)) { Content() }
+                    }
                 }
 
                 // This is the last candidate before else. (-21425).inv() is 0x53b0, so the key is
@@ -374,18 +352,33 @@
 
                     // The lockout content comes from RemoteStartLockoutSheet4.showLockoutSheet,
                     // called with the Column scope.
-                    animatedStatusPanel(
-                        visible = showRemoteStartLimit,
-                        onDismiss =
-                            remember(statusViewModel) {
-                                DismissLockoutFunction(statusViewModel)
-                            },
-                        content = { Column { RemoteStartLockoutSheet4(statusViewModel).showLockoutSheet(this) } }
-                    )
+                    lockoutPanel(showRemoteStartLimit, statusViewModel) {
+                        RemoteStartLockoutSheet4(statusViewModel).showLockoutSheet(this)
+                    }
                 }
 
                 else -> { }
             }
         }
     }
+
+    /** Lockout panel shared by all branches; [sheet] is drawn inside the panel's Column. */
+    @Composable
+    private fun lockoutPanel(
+        visible: Boolean,
+        statusViewModel: BaseStatusBarViewModel,
+        sheet: @Composable ColumnScope.() -> Unit
+    ) {
+        animatedStatusPanel(
+            visible = visible,
+            onDismiss =
+                remember(statusViewModel) {
+                    // remember keyed on the view model keeps one dismiss object across
+                    // recompositions. It builds a new one only when the view model
+                    // instance changes.
+                    DismissLockoutFunction(statusViewModel)
+                },
+            content = { Column { sheet() } }
+        )
+    }
 }
